A RoutingDependenciesBean can be reused only by copying it and naming each field to swap. A screen that keeps its host activity, tab callback, request code and bundle in one value cannot combine that with a separately built value for one route without picking fields by hand. Provide a way to combine them: the route's own settings win, bundle entries from both survive, and nothing destination-specific carries over.

RoutingDependenciesBean is a data class of nullable properties that default to null, and its only reuse tool is the generated copy. That works when the caller knows which single field to swap, as in copy(requestCode = 1). It does not help when two values already exist, because copy(requestCode = route.requestCode) writes null over a good request code if the route value leaves it unset. The caller has to write the fallback for each field. Two settings activities already pass the same pair, the activity itself and REQUEST_CODE_APP_SETTING, so a common base value is a natural thing to hold.

I want a member function on the route's value that takes the shared value and fills only what is unset. Filling every property would be the obvious general form, but it is wrong here. A promotionPageBean or loadingPageBean left in the shared value belongs to another destination and should not travel with this route. I therefore limit the fallback to activity, tabSubject, requestCode and requiredBundle, and I treat landing and intent as part of the route. Building the result through copy on the receiver also means that a destination bean added later is kept without touching this function.

requiredBundle needs more than an elvis operator. Suppose the shared value holds activity A, requestCode 7 and a bundle with source = "settings", while the route value holds a promotionPageBean and a bundle with loading_category = "ME". Today, shared.copy(promotionPageBean = route.promotionPageBean, requiredBundle = route.requiredBundle) keeps A and 7 but loses source. With the new function the result has A, 7, the promotion bean and a bundle with both keys. If the route's bundle also sets source = "offers", the result has "offers", because the route's entries are put in last.

Bundle is mutable, so putting entries straight into the shared bundle would leak one route's data into the next navigation. I copy the shared bundle first and write into the copy. If only the route has a bundle, that same instance is kept, and if neither has one the property stays null. An explicit request code of 0 is non-null, so it wins over a shared 7. The one limit is that null always means unset: a route cannot use null to refuse a shared request code, and a caller who wants that can still clear it with copy afterwards.

The constructor keeps its parameters, order and defaults, so existing constructor calls still compile. The class comment should point to the new function, since it currently presents copy as the means of reuse. Tests should pin down the precedence for each of the four inputs, the merged bundle including a key present on both sides, both source bundles being unchanged afterwards, and a shared promotionPageBean, landing or intent not appearing in the result. The bundle cases probably need a test environment with a working Bundle implementation.

@@ -15,6 +15,9 @@
  * As a data class it offers copy, so a prepared value can be reused with one field swapped. For
  * example, copy(requestCode = 1) keeps every other field. Nothing here checks that the bean for a
  * route is non-null, so any reader must handle null.
+ *
+ * To combine a route's value with one that holds a screen's common inputs, such as the host
+ * activity and the request code, use [withLaunchInputsFrom].
  */
 data class RoutingDependenciesBean(
     val activity: Activity? = null,
@@ -46,4 +49,25 @@
     val loadingPageBean: LoadingPageBean? = null,
     val sharePageBean: SharePageBean? = null,
     val promotionPageBean: PromotionPageBean? = null
-)
+) {
+    /**
+     * Fills the launch inputs that this value leaves unset from [shared]: [activity],
+     * [tabSubject], [requestCode] and [requiredBundle]. When both values carry a bundle, the
+     * result holds the entries of both, and this value wins on a key they have in common.
+     * Neither of the two bundles is modified.
+     *
+     * [landing], [intent] and the destination beans belong to a single route, so they are never
+     * taken from [shared].
+     */
+    fun withLaunchInputsFrom(shared: RoutingDependenciesBean): RoutingDependenciesBean {
+        val mergedBundle = shared.requiredBundle?.let { Bundle(it) }
+        requiredBundle?.let { mergedBundle?.putAll(it) }
+
+        return copy(
+            activity = activity ?: shared.activity,
+            tabSubject = tabSubject ?: shared.tabSubject,
+            requestCode = requestCode ?: shared.requestCode,
+            requiredBundle = mergedBundle ?: requiredBundle
+        )
+    }
+}
